The statistics screen takes every entry for granted. A null value in the stats map, a statistic without a title or without a type, or a tapped row whose view does not carry its Statistic as the tag all end in a NullPointerException or a ClassCastException.

Depending on the order of the list, one such entry can also stop `updateStat` before it reaches the entry it was asked to update.

Incomplete entries should be skipped or left alone. Tapping a row should still find its statistic, and a row with nothing to filter on should do nothing instead of crashing the activity.

The fragment keeps one `ArrayList<Statistic>` that it shares with its adapters. `createStatsList` fills it by clearing it and calling `addAll` with the values of `StatisticListener.get().stats`. Whatever the map holds goes straight into the list, null values included. That list is the only thing `updateStat` and the row views work from, so every later step inherits whatever `createStatsList` let through.

Both `updateStat` overloads match entries with `statistic.getTitle().equals(title)`. The call is made on the entry's title, not on the argument, so an entry whose title is null throws a NullPointerException. A null entry throws one a step earlier. The loop stops where the exception is thrown, so whether the wanted entry is updated depends on list order.

Take a list with an untitled entry first and an entry titled "2e" second. Today `updateStat("2e", 5)` throws on the first element and "2e" keeps its old count. With the order swapped, "2e" gets 5 and the call still throws afterwards. Neither result is something a caller can rely on.

The three-argument overload has the same title problem plus one of its own. After setting both counts it checks `statistic.getType().equals(StatisticType.ALL_COINS)`, so an entry with a matching title but no type gets its counts set and then throws before the loop goes on. That leaves the list half updated.

`onItemClick` casts `view.getTag()` to `Statistic` without looking. A row view with no tag gives a null statistic and a NullPointerException at `statistic.getTitle()`. A row view tagged with anything else gives a ClassCastException. The "2eComm" test again calls `equals` on the entry's title, and the COIN and COUNTRY tests call `equals` on the entry's type, so untitled or untyped statistics crash there too.

My plan has three parts. `createStatsList` will keep the map's iteration order but skip null values. The matching in both overloads will go through one small private helper that is null-safe on both sides. Every type comparison will be written with the constant on the left, as `StatisticType.ALL_COINS.equals(statistic.getType())`, and the same for COIN and COUNTRY. Comparing against the constant gives false for a missing type instead of throwing, and that is the behaviour I want: an entry with no type is treated as "none of these".

I am not dropping entries whose title is null from the list. They may still be worth showing with their counts, and hiding them would change what the screen displays. Only null entries are left out, since no row can be built from them and every loop over the list would have to step around them.

With the helper, a null title passed to `updateStat` matches nothing, so nothing changes. That is the existing "no match, nothing changes" rule extended to one more input. Untitled entries are simply never matched. The "every matching entry, not just the first" behaviour stays exactly as it is, and I will update both Javadoc comments to state the new cases.

For the tap, I want the statistic even when the tag is missing. `AdapterView` offers `getItemAtPosition`, and the adapter built over this same list very probably returns the `Statistic` at that index, though that has to be checked against `StatisticsAdapter.getItem`.

A second private helper will therefore try three things in order: the tag if it is a `Statistic`, then the adapter item at the position if the position is within `parent.getCount()` and the item is a `Statistic`, and otherwise null. Using `instanceof` on both sources removes the ClassCastException as well as the null case.

If that lookup finds nothing, or the statistic has no title, `onItemClick` returns before touching `AppCtx`. Every branch puts the title into `setFilterValue`, so an untitled statistic has nothing to filter on. Returning first also avoids leaving a half-set filter behind.

The "2eComm" check can stay as `statistic.getTitle().equals("2eComm")` once the title is known to be non-null. It still runs before the type checks, so that row opens the commemorative years screen whatever its type, as the existing comment says. I will widen that comment to say that rows with no type do nothing.

Some things do not change. The filter names "comm", "value" and "country", the calls to `showCommemorativeYearsFragment` and `showCoinsFragment`, and the `BigDecimal` built from `Statistics.get().getTotalValue()` for the ALL_COINS entry all stay as they are. Callers that pass real titles and lists of complete statistics see exactly what they see today.

A test should cover these cases. A list with an untitled entry ahead of "2e" still has "2e" updated by `updateStat("2e", 5)`. `updateStat(null, 5)` changes nothing and does not throw. An untyped entry with a matching title gets its counts set and keeps its nominal value. A null map value does not appear after `createStatsList`. A tap on a row view without a tag filters by the adapter item at that position, and a tap where neither source gives a statistic leaves the filter in `AppCtx` untouched.

@@ -98,11 +98,15 @@
 	
 	/**
 	 * Empties the list and refills it from the values of the stats map, in the map's iteration
-	 * order; the same list object is returned.
+	 * order, leaving out null values; the same list object is returned.
 	 */
 	protected ArrayList<Statistic> createStatsList() {
 		list.removeAll(list);
-		list.addAll(StatisticListener.get().stats.values());
+		for (Statistic statistic : StatisticListener.get().stats.values()) {
+			if (statistic != null) {
+				list.add(statistic);
+			}
+		}
 
 		return list;
 
@@ -112,52 +116,87 @@
 	}
 	
 	/**
-	 * Every entry with a matching title is updated, not just the first; with no match nothing
-	 * changes.
+	 * Tells whether the entry carries the given title. A null entry, an entry without a title
+	 * and a null title never match.
+	 */
+	private static boolean hasTitle(Statistic statistic, String title) {
+		return statistic != null && title != null && title.equals(statistic.getTitle());
+	}
+
+	/**
+	 * Every entry with a matching title is updated, not just the first; with no match, or with a
+	 * null title, nothing changes. Entries without a title are skipped.
 	 */
 	public void updateStat(String title, int collectedCoins) {
 		for (Statistic statistic : list) {
-			if (statistic.getTitle().equals(title)) {
+			if (hasTitle(statistic, title)) {
 				statistic.setCollectedCoins(collectedCoins);
 			}
 		}
 	}
 	
-		/**
-		 * Sets both counts on each matching entry.
-		 */
-		public void updateStat(String title, int collectedCoins, int totalCoins) {
+	/**
+	 * Sets both counts on each matching entry. Entries without a title are skipped, and a null
+	 * title changes nothing.
+	 */
+	public void updateStat(String title, int collectedCoins, int totalCoins) {
 		for (Statistic statistic : list) {
-			if (statistic.getTitle().equals(title)) {
+			if (hasTitle(statistic, title)) {
 				statistic.setTotalCoins(totalCoins);
 				statistic.setCollectedCoins(collectedCoins);
 				// Only the "Coins" entry takes the overall total from Statistics; the others keep
-				// the value of their own coins.
-				if (statistic.getType().equals(StatisticType.ALL_COINS))
-					statistic.setNominalValue(new BigDecimal(Statistics.get().getTotalValue()));		}
+				// the value of their own coins, and so does an entry without a type.
+				if (StatisticType.ALL_COINS.equals(statistic.getType()))
+					statistic.setNominalValue(new BigDecimal(Statistics.get().getTotalValue()));
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Depends on each row view carrying its Statistic as the tag.
-		Statistic statistic = (Statistic) view.getTag();
+		// Prefers the Statistic carried as the row view's tag and falls back to the adapter item
+		// at the tapped position; a row with neither, or with an untitled statistic, is ignored
+		// because there is nothing to filter on.
+		Statistic statistic = findClickedStatistic(parent, view, position);
+		if (statistic == null || statistic.getTitle() == null) {
+			return;
+		}
+		StatisticType type = statistic.getType();
 
 		// The "2eComm" title is tested before the type, so that row opens the commemorative years
-		// screen whatever its type; rows whose type is neither COIN nor COUNTRY do nothing.
+		// screen whatever its type; rows whose type is neither COIN nor COUNTRY, or that have no
+		// type at all, do nothing.
 		if (statistic.getTitle().equals("2eComm")) {
 			AppCtx.get().setFilter("comm");
 			AppCtx.get().setFilterValue(statistic.getTitle());
 			((CoreNgActivity) getActivity()).showCommemorativeYearsFragment();
-		} else if (statistic.getType().equals(StatisticType.COIN)) {
+		} else if (StatisticType.COIN.equals(type)) {
 			AppCtx.get().setFilter("value");
 			AppCtx.get().setFilterValue(statistic.getTitle());
 			((CoreNgActivity) getActivity()).showCoinsFragment();
-		} else if (statistic.getType().equals(StatisticType.COUNTRY)) {
+		} else if (StatisticType.COUNTRY.equals(type)) {
 			AppCtx.get().setFilter("country");
 			AppCtx.get().setFilterValue(statistic.getTitle());
 			((CoreNgActivity) getActivity()).showCoinsFragment();
 		}
 	}
 
+	/**
+	 * Returns the statistic behind a tapped row: the row view's tag when it holds one, otherwise
+	 * the adapter item at the tapped position when that is a statistic, otherwise null.
+	 */
+	private static Statistic findClickedStatistic(AdapterView<?> parent, View view, int position) {
+		Object tag = view != null ? view.getTag() : null;
+		if (tag instanceof Statistic) {
+			return (Statistic) tag;
+		}
+		if (parent != null && position >= 0 && position < parent.getCount()) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Statistic) {
+				return (Statistic) item;
+			}
+		}
+		return null;
+	}
+
 }
